The interaction tracker logs taps and checked changes, but it cannot track long presses. A view whose long-press action matters has to take its listener untracked, so that interaction never shows up in the interaction log, while the tap on the same view does. Long-press listeners should be trackable the same way clicks are: the named interaction is logged before the listener runs. The listener's answer about whether it consumed the press must reach the view unchanged, so tracking never alters how the view behaves. Both naming styles the tracker already offers for clicks should work.

The tracker has two ways to wrap listeners. trackClicks and its alias wrapClickListener take a View.OnClickListener. wrapCheckedListener takes a CompoundButton.OnCheckedChangeListener. Each one returns a lambda that calls logInteraction(name) and then forwards the event. When a traceHelper is present, they hand the listener to it instead. Android's third common view callback, View.OnLongClickListener, has no wrapper. The missing piece is simply that nothing accepts that type, so a caller with a long-press action can only install it untracked.

A long-click listener differs from the other two in one way that matters. onLongClick returns a boolean. That value tells the view whether the press was consumed. If it is true, the view performs haptic feedback and suppresses the click that would otherwise follow when the finger lifts. If it is false, the press falls through to normal click handling. So the wrapper must return exactly what the wrapped listener returns. Returning a constant would quietly change how every tracked view behaves.

I give the method the same two spellings the click path has: trackLongClicks, plus wrapLongClickListener delegating to it. The click wrapper is offered under both names, so offering only one name here would be an odd asymmetry. The signature mirrors trackClicks, taking the listener and a name and returning the same listener type. That way a caller can pass the result straight to setOnLongClickListener.

The trace helper is the one design question. The tracker only ever calls wrapClickListener and wrapCheckedListener on AppHelper. It probably has no long-click counterpart, and I do not want to invent a call to something that may not exist. So the long-click wrapper always logs through logInteraction, whether or not a traceHelper is set. A tracker built from a trace helper, the view-peer case, still gets its long presses logged under the same tag, just not traced. I am making that explicit in the traceHelper field comment, which now says it receives the click and checked listeners only. Left alone, that comment would wrongly suggest every tracked listener goes through it.

I also considered logging long presses with a fixed suffix on the name, so a tap and a long press on one view stay apart in the log. I decided against it. Callers already choose the name freely, as with "Account menu item " + source, and can pick a distinct one. It also keeps logInteraction unchanged for the existing paths, so their log text stays exactly as it is today.

Here is an example. Today, a long press on a view whose listener returns true produces nothing under the "Interaction" tag, because the listener cannot be wrapped. With the new wrapper and the name "Account menu item avatar", the same press first writes "Account menu item avatar" at debug level, if that tag is loggable at DEBUG. The listener then runs and its true goes back to the view, so the view still gives haptic feedback and no click follows. If the listener instead returns false, the log line is still written first. The wrapper returns false and the view then treats the lifted finger as a click, just as it would without the tracker.

Nothing else in the class changes. The camera-defaults and recorder-factory forms are untouched. The existing click and checked wrappers keep their behaviour and their log text. The class comment's list of tracking methods gains the two new names and a note about the returned value, so it stays accurate.

A test should pin down three things. The wrapped listener receives the same View it was called with. The wrapper's return value follows the inner listener's for both true and false. The inner listener runs exactly once per long press, whether or not a traceHelper was given. A further check should confirm that a tracker made with a traceHelper still logs long presses instead of dropping them.

@@ -15,8 +15,9 @@
  * Two things, by constructor:
  * <ul>
  *   <li>(eventLogger, executors, configProvider): the interaction tracker. Listeners passed through
- *       trackClicks, wrapClickListener or wrapCheckedListener log the named interaction before
- *       they run.
+ *       trackClicks, wrapClickListener, trackLongClicks, wrapLongClickListener or
+ *       wrapCheckedListener log the named interaction before they run. A tracked long-click
+ *       listener's answer (whether it consumed the press) is passed back to the view unchanged.
  *   <li>(base config, global keys, ..., session holder): the camera's request defaults: the keys
  *       every request sets, the session they belong to, the providers a capture session draws
  *       on, and the registered entries.
@@ -53,7 +54,10 @@
     public ComponentHolder recorderLogger;
     public DelegateProvider recorderExecutorProvider;
 
-    /** The app's trace helper an interaction tracker made from it passes its listeners to; else null. */
+    /**
+     * The app's trace helper an interaction tracker made from it passes its click and checked
+     * listeners to; else null. Long-click listeners are logged by the tracker itself either way.
+     */
     public final AppHelper traceHelper;
 
     public DeviceInfo(Object eventLogger, Object executors, Object configProvider) {
@@ -136,6 +140,23 @@
         return trackClicks(listener, name);
     }
 
+    /**
+     * listener, logging the long click under name before it runs. What listener returns (whether it
+     * consumed the long click) is returned as is, so the view's own handling of the press, such as
+     * haptic feedback or the click that follows a declined long press, is unchanged. Logged by the
+     * tracker itself, with or without a trace helper.
+     */
+    public final View.OnLongClickListener trackLongClicks(View.OnLongClickListener listener, String name) {
+        return view -> {
+            logInteraction(name);
+            return listener.onLongClick(view);
+        };
+    }
+
+    public final View.OnLongClickListener wrapLongClickListener(View.OnLongClickListener listener, String name) {
+        return trackLongClicks(listener, name);
+    }
+
     /** listener, logging the change under name before it runs. */
     public final CompoundButton.OnCheckedChangeListener wrapCheckedListener(
             CompoundButton.OnCheckedChangeListener listener, String name) {
